The single PK panel tests only ever open a panel for one fixed PK id, so the check that cancelling closes the right page would also pass if an id were left over from an earlier PK. They also finish the activity behind the panel only as their last statement, so a failed assertion leaves that activity open for later tests. We want a panel test to be able to choose its PK id, a case that cancels a PK with a different id, and host activities that are always finished. Existing checks must stay.

The three panel tests each build the same Bundle. They put "pk1" under extra_single_pk_id and the result of pk(status) under extra_single_pk_info, then open /pk/single_pk_panel. The pk helper takes only a status and sets pkId to "pk1" itself. Nothing in these tests can therefore open a panel for any other PK.

That matters most in the cancel test. It clicks cancel_btn and expects closed to equal listOf("pk1"). Since every PK in these lines has the id "pk1", the assertion cannot tell the cancelled PK's own id from one remembered from an earlier PK. The comment above the assertion says the page is named by the id given in extra_single_pk_id, and one fixed value is thin evidence for that.

The second weakness is cleanup. All three tests call panel.requireActivity().finish() as their last statement, after the asserts. If the check on creator_name_tv fails, for instance, the method ends there and finish is never reached. The cancel test already takes care to remove its observer before asserting, for exactly this reason, but its activity does not get the same care.

I want one helper, openPanel, that takes the status and an optional id defaulting to "pk1". It passes that id both to the argument key and to pk, so the argument and the PK info always agree. I could let a test give the two different ids to prove which one wins, but that would pin down how the panel treats contradictory input, which the tests do not set out to do. The pk helper gets the same default, so a call with only a status still builds "pk1".

For cleanup, openPanel records the host activity in a list as soon as the panel is added, and restore finishes everything in that list. JUnit runs an @After method even when the test body throws, so a failed assertion no longer skips the finish. Wrapping each test in try and finally would also work, but it would repeat the same block three times and every new panel test would have to remember it. I record the activity at opening time and do not ask the fragment for it later, because cancelling closes the page and the fragment might be detached by then.

In restore I finish the hosts first and only then put the manager's own API back. That matches the present order, where each panel test finishes its activity inside the test and restore runs afterwards. Any call made during finish still reaches the local API when the test has installed one.

All three tests use the panel only for its view and its activity. With the activity handled by the helper, openPanel can simply return the View. The running test then reads its name views from that result, and the waiting test looks up cancel_btn on it. Their assertions keep the same ids and the same expected values: the two names, GONE for a running PK and VISIBLE for a waiting one.

The cancel flow needs to run for two ids, so its body becomes assertCancelCloses with a pkId parameter, called from two separate tests. Calling it with "pk1" does what the present test does: it opens a Matching panel, clicks cancel, and expects asked to be listOf("cancelUserPk") and closed to be listOf("pk1"). Calling it with "pk2" puts "pk2" in both the argument and the info and expects listOf("pk2"). Today that second input cannot be expressed at all. An implementation that still reported "pk1" after cancelling "pk2" would pass the present test and fail the new one.

A second cancel test brings one trap. The tests attach with observeForever, and if pageClosed is an ordinary LiveData, a new observer immediately receives the last value it holds. The manager is probably shared between tests, so the "pk2" case could start with closed already containing "pk1", or the other way round, depending on the order in which the tests run. I clear the list right after attaching the observer, so that only pages closed by this cancel count. If nothing is delivered on attaching, clearing an empty list does no harm. The assertion stays an exact list comparison, so a page closed twice still fails.

The remaining work is the comment at the top, which says the panel tests finish their host activity at the end and would become false. It should say that restore does it. What these tests should pin down is that the closed page follows the id of the PK that was cancelled, for two different ids and in either order. No production code needs to change, and no new import is needed, because View and Bundle are already used here and the activity type can be written with its full name.

@@ -4,7 +4,8 @@
  * replies with answer, then drives a route, a push or a click and idles the main looper. It then
  * checks both the calls recorded in asked and what the screens show. restore puts the manager's
  * own API back after every test. Pushes are delivered by reading the manager's private subscribers
- * and calling onReceive directly, and the panel tests finish their host activity at the end.
+ * and calling onReceive directly. The panel tests open their panel with openPanel, and restore
+ * finishes its host activity.
  */
 package com.lanlatix.alrivio.pk.singlepk
 
@@ -72,8 +73,17 @@
      */
     private val asked = mutableListOf<String>()
 
+    /**
+     * The activities that openPanel added panels to. restore finishes them, so that they do not
+     * outlive the test even when an assert fails.
+     */
+    private val hosts = mutableListOf<android.app.Activity>()
+
     @After
-    fun restore() = apiField.set(manager, original)
+    fun restore() {
+        hosts.forEach { it.finish() }
+        apiField.set(manager, original)
+    }
 
     /**
      * Each pair maps an API method name to the JSON text it answers with. lazyOf gives an already
@@ -86,11 +96,25 @@
      * Ann creates the PK and holds the left side with 40, and Bo holds the right side with 10. The
      * status decides which layout the panel uses.
      */
-    private fun pk(status: SinglePKStatus) = SinglePKInfo(
-        pkId = "pk1", pkStatus = status.status, pkCreator = UserInfo.createCacheBean(1L, "Ann"),
+    private fun pk(status: SinglePKStatus, pkId: String = "pk1") = SinglePKInfo(
+        pkId = pkId, pkStatus = status.status, pkCreator = UserInfo.createCacheBean(1L, "Ann"),
         leftPKUserInfo = SinglePKUserInfo(UserInfo.createCacheBean(1L, "Ann"), 40L, 0, null),
         rightPKUserInfo = SinglePKUserInfo(UserInfo.createCacheBean(2L, "Bo"), 10L, 0, null),
     )
+
+    /**
+     * Opens the panel route for a PK with this status and id, and returns the panel's view. The
+     * panel reads the PK id and the PK info from these two argument keys.
+     */
+    private fun openPanel(status: SinglePKStatus, pkId: String = "pk1"): View {
+        val args = Bundle().apply {
+            putString("extra_single_pk_id", pkId)
+            putParcelable("extra_single_pk_info", pk(status, pkId))
+        }
+        val panel = JobRoutes.add("/pk/single_pk_panel", RoomSinglePKPanelFragment::class.java, args)
+        hosts += panel.requireActivity()
+        return panel.requireView()
+    }
 
     /** The play centre's create route offers the server's durations; the one picked goes to the invite dialog. */
     @Test
@@ -142,55 +166,45 @@
     /** The room's PK page opens the panel route with the PK; a running PK shows both sides, no cancel. */
     @Test
     fun `the single PK panel shows both sides of a running PK`() {
-        // The panel reads the PK id and the PK info from these two argument keys.
-        val args = Bundle().apply {
-            putString("extra_single_pk_id", "pk1")
-            putParcelable("extra_single_pk_info", pk(SinglePKStatus.PKing))
-        }
-        val panel = JobRoutes.add("/pk/single_pk_panel", RoomSinglePKPanelFragment::class.java, args)
-        val view = panel.requireView()
+        val view = openPanel(SinglePKStatus.PKing)
         assertEquals("Ann", view.findViewById<TextView>(R.id.creator_name_tv).text.toString())
         assertEquals("Bo", view.findViewById<TextView>(R.id.acceptor_name_tv).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.cancel_btn).visibility)
-        // Finishing the host activity tears down the panel so that it does not outlive the test.
-        panel.requireActivity().finish()
     }
 
     /** A waiting PK's panel, opened with its info, shows the waiting layout and its cancel button. */
     @Test
     fun `the single PK panel of a waiting PK offers its cancel`() {
-        val args = Bundle().apply {
-            putString("extra_single_pk_id", "pk1")
-            putParcelable("extra_single_pk_info", pk(SinglePKStatus.Matching))
-        }
-        val panel = JobRoutes.add("/pk/single_pk_panel", RoomSinglePKPanelFragment::class.java, args)
-        assertEquals(View.VISIBLE, panel.requireView().findViewById<View>(R.id.cancel_btn).visibility)
-        panel.requireActivity().finish()
+        val view = openPanel(SinglePKStatus.Matching)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cancel_btn).visibility)
     }
 
     /** A waiting PK's cancel answers the server (a success with no data) and closes its page. */
     @Test
-    fun `cancelling a waiting single PK closes its page`() {
+    fun `cancelling a waiting single PK closes its page`() = assertCancelCloses("pk1")
+
+    /** The page that closes follows the id of the cancelled PK. */
+    @Test
+    fun `cancelling a waiting single PK with another id closes that page`() = assertCancelCloses("pk2")
+
+    /** Cancels a waiting PK with this id from its panel and checks that only its page closes. */
+    private fun assertCancelCloses(pkId: String) {
         answer("cancelUserPk" to "null")
         val closed = mutableListOf<String>()
         // Collects every page id posted to pageClosed. The observer is kept in a variable so it
         // can be removed afterwards.
         val observer = androidx.lifecycle.Observer<String> { closed += it }
         manager.pageClosed.observeForever(observer)
-        val args = Bundle().apply {
-            putString("extra_single_pk_id", "pk1")
-            putParcelable("extra_single_pk_info", pk(SinglePKStatus.Matching))
-        }
-        val panel = JobRoutes.add("/pk/single_pk_panel", RoomSinglePKPanelFragment::class.java, args)
-        panel.requireView().findViewById<View>(R.id.cancel_btn).performClick()
+        // Observing may deliver a page id left by an earlier test, and that one does not count.
+        closed.clear()
+        openPanel(SinglePKStatus.Matching, pkId).findViewById<View>(R.id.cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Removed before the asserts, so that a failing assert does not leave the observer
         // attached to the manager.
         manager.pageClosed.removeObserver(observer)
         assertEquals(listOf("cancelUserPk"), asked)
         // The closed page is named by the id given in extra_single_pk_id.
-        assertEquals(listOf("pk1"), closed)
-        panel.requireActivity().finish()
+        assertEquals(listOf(pkId), closed)
     }
 
     /** A headline push shows the level headline float over the page in front. */
